In the leave request calendar, each day's row has a horizontal list of meals that the user can swipe sideways. When a row leaves the screen and comes back, or the whole calendar is refreshed, that list jumps to its first meal and the place the user had swiped to is lost. Someone picking late meals over several days has to swipe the same rows again and may lose track of what is selected. Each day should keep its own sideways position while the screen's calendar list is in use, and one day's position must never show up on another day.

Every call to convert gives ry_food a brand new LinearLayoutManager and a brand new AskForLeaveCalendarItemAdapter. That guarantees a recycled row shows the meals of the day it is now bound to, as the comment there says. The cost is that the horizontal offset lives in the layout manager, so each bind throws it away. A row that goes to the recycler pool and returns starts at its first meal again, and so does every row after a full refresh of the outer list.

Take a day with five meals, swiped until the third is at the left edge. Its layout manager holds position 2 as the first child, plus a pixel offset. Under the present code, scrolling far enough down and back rebinds the day with a fresh manager and the first meal, position 0, is at the edge. With the new code the manager's state is stored when the row is recycled and handed to the next manager built for that day, so position 2 comes back with the same offset. A second day that was never swiped has nothing stored and starts at position 0, as it does now.

I consider keeping one layout manager per row view instead of building a new one. That is the wrong fix, because the offset would then follow the recycled view and not the day, and a swiped Monday could leave Thursday half scrolled. The position has to belong to the day. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset, so I need no pixel arithmetic of my own.

For the key I use the value of getDayTime, the same one that fills tvDate. Keying on the model object would lose everything if a refresh supplies new objects for the same days, and it would depend on how the model defines equality while its meals change their select flag. The map grows only with the number of distinct days shown. AskForLeaveActivity creates this adapter over its list of plan models, so the stored positions last as long as that adapter and no longer. If two rows ever carried the same day text they would share a position, which is harmless.

The moment of saving matters most. onViewRecycled is the natural place, but the adapter position may no longer be valid there, so I put the day on ry_food as its tag during convert and read it back. I clear the tag once the state is stored. Without that, a view waiting in the pool could write an old position over a newer one when it is bound again. convert also saves before replacing the manager, which covers a row that is bound again in place without being recycled; for a pooled row the tag is null and that call does nothing.

The base adapter can also recycle header, footer or empty views, which do not contain ry_food. getView gives null for those, so onViewRecycled has to skip them. If a day comes back with fewer meals than before, the stored anchor can point past the end; LinearLayoutManager ignores an anchor outside the item count, so the list simply starts from the beginning.

One case stays imperfect. When a single row is announced as changed and the change is animated, RecyclerView can bind a second view before the first is recycled, and that second view finds no position from the first. I still have to check whether the activity refreshes rows that way. The tap path is untouched: the callback still runs before refundFoodAdapter.notifyDataSetChanged, and that call keeps the same layout manager, so it never was the cause of the jump.

A test should bind a day, scroll its meals, recycle the row, bind the day to another holder and expect the same first visible meal after layout. It should then bind a different day to the first holder and expect that one at its first meal. A third check recycles a holder without ry_food and expects no exception.

@@ -6,6 +6,7 @@
  */
 package com.lorbera.user.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,10 +18,16 @@
 import com.lorbera.user.R;
 import com.lorbera.user.model.AssigningPlanForLeaveModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskForLeaveCalendarAdapter extends BaseQuickAdapter<AssigningPlanForLeaveModel, BaseViewHolder> {
     private OnChildItemClickListener clickListener;
+    /**
+     * Horizontal position of each day's meal list, keyed by the day shown in the row.
+     */
+    private final Map<Object, Parcelable> foodScrollStates = new HashMap<>();
 
     public AskForLeaveCalendarAdapter(List<AssigningPlanForLeaveModel> data) {
         super(R.layout.item_part_refund, data);
@@ -43,11 +50,21 @@
         helper.setText(R.id.tvDate, item.getDayTime());
 
         RecyclerView ry_food = helper.getView(R.id.ry_food);
+        // A row can be bound again without being recycled first, so the position is saved before
+        // the old layout manager is dropped.
+        saveFoodScroll(ry_food);
         // A new layout manager and nested adapter are built on every bind. A recycled row view
         // therefore always shows the meal types of the item it is now bound to.
-        ry_food.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager foodLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        ry_food.setLayoutManager(foodLayoutManager);
         AskForLeaveCalendarItemAdapter refundFoodAdapter = new AskForLeaveCalendarItemAdapter(item.getMealTypes());
         ry_food.setAdapter(refundFoodAdapter);
+        // The tag tells saveFoodScroll which day the list belongs to.
+        ry_food.setTag(item.getDayTime());
+        Parcelable foodScrollState = foodScrollStates.get(item.getDayTime());
+        if (foodScrollState != null) {
+            foodLayoutManager.onRestoreInstanceState(foodScrollState);
+        }
         refundFoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,4 +83,27 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView ry_food = holder.getView(R.id.ry_food);
+        // Header, footer and empty views have no meal list.
+        if (ry_food != null) {
+            saveFoodScroll(ry_food);
+        }
+    }
+
+    /**
+     * Stores the list's position under the day it shows. The tag is cleared afterwards, so a view
+     * waiting in the pool cannot overwrite a newer position of the same day later on.
+     */
+    private void saveFoodScroll(RecyclerView ry_food) {
+        Object day = ry_food.getTag();
+        if (day == null) {
+            return;
+        }
+        foodScrollStates.put(day, ry_food.getLayoutManager().onSaveInstanceState());
+        ry_food.setTag(null);
+    }
 }
